`getBelongCsrId` gives a wrong list of the other parties when `info` is not perfectly regular. One unreadable entry in `peers` hides every peer after it. A party without an id is recorded as an empty string. So is a `from` or `to` party that carries only `uid`, and a null or empty `uid` masks a usable `id`.

Every party with a usable id should be listed, whichever of the two keys holds it and even if it is written as a number. Parties without one should be left out. Otherwise an agent in the conversation can be treated as not belonging to it. Order, repeats, key precedence and leaving out the visitor stay as they are.

The method walks three sections of the JSON text in `info`, namely `peers`, `from` and `to`, and gathers every id that is not the visitor's own user name. Each section has its own `try` with an empty catch, so trouble in one does not spoil the others. That isolation is right between sections but too coarse inside `peers`, where the whole loop sits in a single `try`.

When `array.getJSONObject(i)` meets an element that is not an object, it throws, control leaves the loop, and every later element is dropped without a trace. Nothing about a later peer depends on an earlier one, so this is lost data and not a sensible stop. The existing comment describes the behaviour accurately, but describing it does not make the result correct for a method meant to name the other parties.

The second fault is how a missing id is handled. In all three sections `id` starts as an empty string and is overwritten only if an expected key is present. The only check before `list.add(id)` is that it differs from the visitor's name, and an empty string always differs from a real user name. An entry with no key therefore puts an empty string into the list as if it were a person.

Third, the sections disagree about which keys count. A peer may be identified by `uid` or by `id`, while `from` and `to` look at `id` alone. A `from` object that holds only `uid` falls into the empty-string case above, so a party whose identity is right there in the data is replaced by a blank.

Fourth, `has("uid")` is true when the key is present with a JSON null or an empty string. The `else if` on `id` is then never reached, even if `id` holds a good value. What `getString` does with a null depends on the org.json implementation: Android's turns it into the text "null", while the reference library throws because the value is not a string. The first invents a party and the second ends the loop.

Take visitor "v" with `info` of {"peers":[{"uid":"a"},"x",{"uid":"c"}],"from":{"uid":"d"},"to":{"id":"v"}}. Today "a" is added, the bare string "x" throws and "c" is never seen. Then `from` has no `id` and contributes an empty string, and `to` is the visitor and is left out. The list is "a" and an empty string. With the new logic "x" is skipped, "c" is read, `from` falls back to its `uid`, and the list is "a", "c", "d".

A second input for the same visitor is {"peers":[{"uid":null,"id":"b"},{}],"from":{"id":"v"},"to":{"id":"b"}}. On Android the present lines give the text "null", an empty string and "b". With the stricter library the first peer throws and only the "b" from `to` survives. The new lines give "b" and "b" on both, once from `peers` and once from `to`.

The cure is to make one party the unit of failure. I use `optJSONArray` and `optJSONObject`, which return null when the value has the wrong shape, and hand each party to a small private helper, `addPartyId`. A null party returns at once and the loop moves on. The inner catches then have nothing left to catch and can go, while the outer one still handles text that does not parse, because the `JSONObject` constructor still throws.

An alternative is to move the `try` inside the loop and add a check for an empty id in three places. That would cure the lost peers, but it leaves three copies of the key lookup, and those copies already disagree, since `from` and `to` ignore `uid`. One helper means the rules for a usable id are written once.

The precedence has to stay as it is, which is why the helper takes two keys. A peer that carries both gives its `uid` today, and `from` and `to` give their `id`. If I put `uid` first everywhere, a `from` object with both keys would start to yield a different value. So `peers` passes "uid" then "id", the other two pass "id" then "uid", and the second key matters only when the first yields nothing.

The fallback must depend on the first key being empty, not on it naming the visitor. With {"uid":"v","id":"b"} in `peers`, the entry is the visitor and is dropped today. It still is, because "v" is a usable id and the comparison with `currentId` comes after the choice of key. Falling through to "b" there would list the visitor under another name.

Reading the value goes through `readId`, which checks `isNull` before calling `optString`. `isNull` covers both an absent key and an explicit null, so the text "null" never comes from a JSON null. `optString` also turns a number into text, so an id written as 42 reads as "42" with either library, where the strict one throws today. I test the result with `JudgementUtil.isEmpty`, which I take to treat an empty string as empty, as its name says.

I keep duplicates on purpose. The same person can appear in `peers` and again in `to`, and the list repeats them today; nothing here shows that a consumer wants them merged, and the order is still `peers`, `from`, `to`. Callers such as `BlinkControler` and `FriendLogic` pass a user id to `isBelongToCurrentCsr`, which probably looks for it in this list. For them the visible difference should be that an agent listed after a bad peer, or given only by `uid` in `from` or `to`, is now recognised.

Tests should pin both inputs above, comparing the complete list so that order and repeats are covered. I would add a peer with both keys to show `uid` wins, a `from` with both to show `id` wins, and a peer whose `uid` is the visitor while its `id` differs. A `peers` value that is not an array should contribute nothing while `from` and `to` are still read. The comments about the separate catches and the empty string stop being true, so they need rewriting with the logic.

@@ -66,7 +66,7 @@
 	}
 	
 	/**
-	 * 从info的peers、from、to中取出除自身外的用户id
+	 * 从info的peers、from、to中取出除自身外的用户id，没有可用id的条目会被跳过
 	 */
 	public static List<String> getBelongCsrId(BlkVisitorStatus status){
 		// Leaves out the visitor's own user name, so account must be set, and only JSONException
@@ -77,61 +77,59 @@
 			String currentId = status.getAccount().getUserName();
 			JSONObject json = new JSONObject(status.getInfo());
 			 if(json.has("peers")){
-				  // Each section has its own catch, so a bad peers entry stops only the rest of
-				  // that array; ids gathered before it, and the from and to sections, still count.
-				  try {
-					  JSONArray array = json.getJSONArray("peers");
+				  // The opt getters return null for a value of the wrong type, so a bad peers entry
+				  // is skipped on its own; the entries after it, and from and to, still count.
+				  JSONArray array = json.optJSONArray("peers");
+				  if(array != null){
 					  for(int i = 0 ;i<array.length() ; i++){
-						  JSONObject jsonObject = null; 
-						  String id = "";
-						  jsonObject = array.getJSONObject(i);
-						  // uid takes precedence over id. An entry with neither key adds an empty
-						  // string, and duplicates across peers, from and to are all kept.
-						  if(jsonObject.has("uid")){
-								id = jsonObject.getString("uid");
-							}else if(jsonObject.has("id")){
-								id = jsonObject.getString("id");
-							}
-						  if(!currentId.equals(id)){
-							  list.add(id);	 
-						  }
+						  // uid takes precedence over id. Duplicates across peers, from and to
+						  // are all kept.
+						  addPartyId(list, array.optJSONObject(i), "uid", "id", currentId);
 					  }
-				} catch (JSONException e) {
-				}
+				  }
 			 }
 			 if(json.has("from")){
-				 try {
-					   JSONObject jsonObject = null; 
-					   String id = "";
-					   jsonObject = json.getJSONObject("from");
-					   if(jsonObject.has("id")){
-								id = jsonObject.getString("id");
-							}
-					if(!currentId.equals(id)){
-					    list.add(id);
-					 }
-				  } catch (JSONException e) {
-				 }
+				 // Unlike peers, from and to prefer id and use uid only when id is unusable.
+				 addPartyId(list, json.optJSONObject("from"), "id", "uid", currentId);
 			}
 			 if(json.has("to")){
-				 try {
-					   JSONObject jsonObject = null; 
-					   String id = "";
-					   jsonObject = json.getJSONObject("to");
-					   if(jsonObject.has("id")){
-								id = jsonObject.getString("id");
-							}
-					if(!currentId.equals(id)){
-					    list.add(id);
-					 }
-				  } catch (JSONException e) {
-				 }
+				 addPartyId(list, json.optJSONObject("to"), "id", "uid", currentId);
 			}
 		} catch (JSONException e) {
 			// Reached when info does not parse as a JSON object, and the list is returned empty.
 			e.printStackTrace();
 		}	
 		return list;
+	}
+
+	/**
+	 * Adds the id of one party to list. The value under firstKey is used if there is one, otherwise
+	 * the value under secondKey. Nothing is added when party is null, when neither key holds a
+	 * usable id, or when the id is currentId, the visitor's own.
+	 */
+	private static void addPartyId(List<String> list, JSONObject party, String firstKey,
+			String secondKey, String currentId){
+		if(party == null){
+			return;
+		}
+		String id = readId(party, firstKey);
+		if(JudgementUtil.isEmpty(id)){
+			id = readId(party, secondKey);
+		}
+		if(!JudgementUtil.isEmpty(id) && !currentId.equals(id)){
+			list.add(id);
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or holds a
+	 * JSON null, which optString alone could turn into the text "null".
+	 */
+	private static String readId(JSONObject party, String key){
+		if(party.isNull(key)){
+			return "";
+		}
+		return party.optString(key);
 	}
 
 
